The rule for leaving the city screen exists twice: once for the back key and once for the toolbar up arrow. Each copy starts HomeActivity, plays the enter animation and finishes when the screen was opened from home. If one copy is changed, the two exits can drift apart. The rule should live in one place, and both exits should behave exactly as they do today.

Today `onBackPressed` first calls `super.onBackPressed()`. Then, if `"From_Home".equals(activity_data)`, it builds an intent for `HomeActivity`, starts it, applies `overridePendingTransitionEnter` and calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats those same four statements under the same condition, and its `else` branch calls `finish()`. The duplication is the weakness. The condition, the target activity and the transition are three things that must stay in step between the two exits. Nothing in the code makes them do so apart from copy and paste.

One option is a single helper that always finishes, with each exit calling it unconditionally. That does not fit the back key. There, `finish()` is called only in the From_Home branch, and otherwise the framework's own back handling decides what happens. Calling `finish()` after `super.onBackPressed()` when nothing asked for it would be a behaviour change. I will therefore extract only the shared branch into a private method, `returnToHomeIfOpenedFromHome`, which returns whether it acted. The back key calls it and ignores the result. The up arrow calls `finish()` only when it returns false. The order inside the branch stays the same: start, animate, finish.

The null case matters. `activity_data` can be null when a caller sends no "activity" extra, and the method keeps the `"From_Home".equals(...)` form, which treats null as not equal. The helper returns false, so the back key does nothing beyond `super.onBackPressed()`, and the up arrow finishes the screen. The comment in the home case says "In both branches this screen is finished". That is still true, but it now reads better as "either way", since the visible branch is a single negated call. The helper goes at the end of the class so that the lifecycle methods keep their order. No other methods change.

Some example values. With `activity_data` set to "From_Home", the back key now runs `super.onBackPressed()`, then starts `HomeActivity`, animates and finishes. That matches the present lines. The up arrow starts home, animates and finishes, then falls through to `super.onOptionsItemSelected`, as before. With `activity_data` null or set to any other string, the back key stops after `super.onBackPressed()` and the up arrow only calls `finish()`. Both match the present behaviour exactly.

A test should use a Robolectric-style setup. It should launch the activity with and without the "From_Home" extra, trigger both the back key and the home menu item, and check two things: that the next started activity is `HomeActivity` only in the From_Home case, and that the activity is finishing after the up arrow in every case.

@@ -152,25 +152,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if ("From_Home".equals(activity_data)) {
-            Intent main = new Intent(City_List.this, HomeActivity.class);
-            startActivity(main);
-            com.fenbetia.sellerapp.Animation.Animation.overridePendingTransitionEnter(City_List.this);
-            finish();
-        }
+        returnToHomeIfOpenedFromHome();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Follows the same rule as the back key. In both branches this screen is finished.
-                if ("From_Home".equals(activity_data)) {
-                    Intent main = new Intent(City_List.this, HomeActivity.class);
-                    startActivity(main);
-                    com.fenbetia.sellerapp.Animation.Animation.overridePendingTransitionEnter(City_List.this);
-                    finish();
-                } else
+                // Follows the same rule as the back key. This screen is finished either way.
+                if (!returnToHomeIfOpenedFromHome())
                     finish();
                 break;
             default:
@@ -196,4 +186,20 @@
         super.onStop();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Reopens HomeActivity with the enter transition and finishes this screen when it was opened
+     * with the "From_Home" extra. A null activity_data counts as not from home.
+     *
+     * @return true if HomeActivity was started and this screen finished
+     */
+    private boolean returnToHomeIfOpenedFromHome() {
+        if (!"From_Home".equals(activity_data))
+            return false;
+        Intent main = new Intent(City_List.this, HomeActivity.class);
+        startActivity(main);
+        com.fenbetia.sellerapp.Animation.Animation.overridePendingTransitionEnter(City_List.this);
+        finish();
+        return true;
+    }
 }
